The CTM draw wrappers clear the context's field_147845_a and, for a RenderBlocksCTM, its rendererOld as soon as any wrapped draw finishes. Rendering can nest: a block drawn through CTM can lead to another CTM draw on the same context before the first draw is done. The inner draw's cleanup then nulls fields the outer draw is still using, which can break or crash the rest of that render. The context should be released only when the outermost draw using it finishes, on that thread. Until then it must stay intact.

Today both wrappers follow the same pattern. They call the original draw inside a try and, in the finally block, hand the draw's context and the enclosing method's renderer argument to metafixes$releaseContext. That helper returns early when the context is the caller's own renderer. Otherwise it sets field_147845_a to null and, when the context is a RenderBlocksCTM, also nulls rendererOld. The cleanup is right for a single, flat draw: once drawing is over, the context should not keep a reference to the world it was drawing.

The helper has no idea whether the draw that just finished was the only one using that context. If the context object is shared, which is probably the case for CTM's helper renderer, a nested call is possible. An outer renderWorldBlock starts drawing with context C. Something inside that draw leads into CTM again, and the inner draw runs with the same C. When the inner draw returns, its finally block nulls C.field_147845_a and C.rendererOld. Control then returns to the outer draw, which is still in the middle of using C. Any later read of the block access or the old renderer in the outer draw sees null, and the result is wrong output or a NullPointerException. Nothing in the present code prevents this.

What I want is a per-context nesting count. Before each wrapped draw, the context is registered as active and its count goes up by one. In the finally block the count goes down, and the fields are cleared only when the count drops back from one to zero. A nested draw on the same context then leaves C intact. The outermost draw still clears C just as it does now, so a flat draw sees the same clearing it gets today.

I considered a single global depth counter instead of one per context. It is simpler, but it ties unrelated contexts together. An inventory draw on context A that happens while a world draw on context B is active would then skip clearing A entirely. Keying the count by the context object avoids that. The keying has to be by identity, matching the existing context == renderer comparison. RenderBlocks does not define equality in any way I want to depend on, so an IdentityHashMap is the right container. I also keep the map per thread with a ThreadLocal. Chunk rendering in this version probably runs on the client thread, but some setups render off-thread. A per-thread map means one thread's draws never hold back another thread's cleanup, and no locking is needed.

Holding contexts in a map could itself create the kind of lingering reference this file exists to remove. To avoid that, an entry lives only while a draw on that context is in progress. On release I remove the entry. If the removed count was greater than one, I put it back with one less and return without clearing. So once the outermost draw ends, the map no longer holds the context at all.

The early return for context == renderer has to apply to both the enter step and the release step. The caller's own renderer was never cleared before, and counting it would only leave entries the release step then skips. So the new enter helper returns on identity just as release does. If release ever finds no entry, which should not happen because enter always runs before the try, it falls through to clearing. That keeps today's behaviour as the fallback instead of silently leaving references behind. Enter runs before the try block on purpose: if registering failed, there would be nothing to release.

Two examples make this concrete. Take a flat world draw with context C distinct from the renderer. Today C.field_147845_a is null after the draw. With the count, enter stores C→1 and release removes it, finds 1, and clears, so the result is the same null and the map ends up empty. Now take the nested case. Today the inner draw's finally nulls C's fields while the outer draw is still running. With the count, the outer enter stores C→1 and the inner enter stores C→2. The inner release removes 2, puts back 1 and returns, so C keeps its fields. The outer release then removes 1 and clears, and C ends exactly as a flat draw leaves it.

Other parts have to follow. Both wrappers need the enter call before their try. The class needs the ThreadLocal field and the java.util imports. The header comment currently says the context is stripped after each draw returns or throws, and that would become false. I reword it to say the stripping happens after the outermost draw using that context on the current thread. The comment about the identity comparison in the helper stays true and stays put.

A test should cover four cases. A single draw on a separate context clears both fields. A nested draw on the same context leaves them set until the outer draw ends. An inner draw that throws still decrements the count, so the outer release clears. A draw whose context is the caller's renderer never touches the map or the fields. It should also check that the per-thread map is empty after every scenario, to show no references linger.

@@ -1,11 +1,16 @@
 /*
- * Wraps the draw calls the CTM renderer makes in renderInventoryBlock and renderWorldBlock. After
- * each draw returns or throws, the context it used is stripped of its field_147845_a value and,
- * for a RenderBlocksCTM, of its rendererOld link. Both wrappers pass the enclosing method's own
- * renderer argument to one shared helper. The helper uses that argument to leave the caller's
- * renderer untouched and clear only a separate context object.
+ * Wraps the draw calls the CTM renderer makes in renderInventoryBlock and renderWorldBlock. When
+ * the outermost draw using a context on the current thread returns or throws, that context is
+ * stripped of its field_147845_a value and, for a RenderBlocksCTM, of its rendererOld link. Draws
+ * nested inside another draw on the same context leave it intact, since the outer draw still
+ * reads those fields. Both wrappers pass the enclosing method's own renderer argument to shared
+ * helpers. The helpers use that argument to leave the caller's renderer untouched and track and
+ * clear only a separate context object.
  */
 package su.ixneren.metafixes.mixins.late.client.chisel;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
@@ -24,6 +29,14 @@
 @Mixin(value = CTMRenderer.class, remap = false)
 public class MixinCTMRenderer {
 
+    /**
+     * Per-thread count of draws in progress for each context, keyed by identity. An entry exists
+     * only while at least one draw on that context is running, so no context is held afterwards.
+     */
+    @Unique
+    private static final ThreadLocal<Map<RenderBlocks, Integer>> metafixes$drawDepths =
+            ThreadLocal.withInitial(IdentityHashMap::new);
+
     @WrapOperation(
             method = "renderInventoryBlock",
             at = @At(value = "INVOKE", target = "Lteam/chisel/ctmlib/Drawing;drawBlock(Lnet/minecraft/block/Block;ILnet/minecraft/client/renderer/RenderBlocks;)V")
@@ -35,6 +48,7 @@
             Operation<Void> original,
             @Local(argsOnly = true) RenderBlocks renderer
     ) {
+        metafixes$enterContext(context, renderer);
         try {
             original.call(block, metadata, context);
         } finally {
@@ -59,6 +73,7 @@
             Operation<Boolean> original,
             @Local(argsOnly = true) RenderBlocks renderer
     ) {
+        metafixes$enterContext(context, renderer);
         try {
             return original.call(context, block, x, y, z);
         } finally {
@@ -67,10 +82,29 @@
     }
 
     @Unique
+    private static void metafixes$enterContext(RenderBlocks context, RenderBlocks renderer) {
+        // The caller's own renderer is never cleared, so it is not tracked either.
+        if (context == renderer) return;
+
+        Map<RenderBlocks, Integer> depths = metafixes$drawDepths.get();
+        Integer depth = depths.get(context);
+        depths.put(context, depth == null ? 1 : depth + 1);
+    }
+
+    @Unique
     private static void metafixes$releaseContext(RenderBlocks context, RenderBlocks renderer) {
         // The comparison is by identity: if drawing used the caller's own renderer, that object
         // keeps its fields and nothing is cleared.
         if (context == renderer) return;
+
+        // A draw nested inside another draw on the same context must not clear fields the outer
+        // draw is still reading; only the outermost draw releases the context.
+        Map<RenderBlocks, Integer> depths = metafixes$drawDepths.get();
+        Integer depth = depths.remove(context);
+        if (depth != null && depth > 1) {
+            depths.put(context, depth - 1);
+            return;
+        }
 
         context.field_147845_a = null;
         // Only a RenderBlocksCTM has rendererOld, so other context types get just the
